The picker wheel can only be moved by the user. Code has no way to open it on a chosen value, such as a saved setting. It also cannot ask which item is chosen, so callers must copy every listener call into their own field and undo the offset in the reported index. The wheel should accept a position from code and show it without reporting it as a user choice. This should also work when called before the items are set. Callers should also be able to read the current position and item.

Today the only paths into a selection are user-driven. A row's click listener calls select, and the snapCheck runnable that onTouchEvent posts on each finger lift also ends in select. select is private. setItems keeps whatever selectedPosition already holds, but nothing outside the class can set that field. A caller therefore always opens the wheel on row 0, whatever value it wants to show.

Reading the choice back is also awkward. The only outlet is OnWheelViewListener.onSelected, which receives offset + position rather than the list position. ChooseToolsNoPop registers such a listener, so it probably has to remember both the last reported value and the offset it configured. There is no getter for selectedPosition.

I want three public members. setSelection(int) moves the wheel to a list position without calling the listener. getSelectedPosition() returns the list position, without the offset, or -1. getSelectedItem() returns the item or null. I keep the listener silent for setSelection for a reason. setItems already recolours and scrolls without reporting, and a value set from code is not a user choice. A caller restoring a saved value would otherwise get a callback for a choice it just made itself.

I don't want to make select public or call it from setSelection, for two reasons. select reports a change, which is exactly what I want to avoid. It also uses smoothScrollTo, which, called right after setItems, would run before the new rows are laid out. setItems solves that layout problem by posting scrollTo. The comment there says scrolling at once would be clamped to the old content height. setSelection needs the same treatment, because the natural call order is setItems and then setSelection. So I move the posted runnable out of setItems into a private postScrollTo(position) and call it from both. Runnables posted to the view run in order. After setItems(list) followed by setSelection(3), the scroll to the kept or zero row runs first and the scroll to 3 × itemHeight runs last, so the caller's position wins.

setSelection handles ranges like this. A negative position clears the selection: selectedPosition becomes -1 and the wheel shows row 0, the same state setItems leaves when nothing is selected, so a later select(0) is still reported. A position past the end of a non-empty list clamps to the last item, matching the clamp in select. With an empty list, setSelection only stores the position and returns without highlighting or scrolling. setItems already keeps selectedPosition when the new list is long enough and resets it to -1 when it is not, so setSelection(3) followed by setItems with five items opens on the fourth item. With two items, the same call falls back to row 0. I need no extra pending field for this, because the existing reset in setItems already does the right thing.

A pending snapCheck is a real conflict. If the user has just lifted a finger and code calls setSelection, the poll is still waiting for the scroll to settle. When it settles it rounds whatever scroll position it sees and calls select, which could pick a different row and report it. setSelection should cancel it first. Cancelling exposes a wrinkle: lastY lives inside the anonymous runnable. If I only removed the callback, a stale lastY would stay behind. A later run that happened to see the same y would then snap at once instead of waiting 50 ms for the scroll to stop. I move that sample to an outer field, snapLastY, with the same -1 meaning. I add a private cancelSnapCheck() that removes the callback and resets the sample.

onTouchEvent already calls removeCallbacks(snapCheck) before posting it again. It now calls cancelSnapCheck() instead. The one behavioural difference is that an interrupted poll no longer carries its last sample into the next one, so the first run after each lift always records a sample and checks again 50 ms later. That is what the comment on the original lastY intended anyway.

A fling that is still running when setSelection is called is a smaller concern. The posted scrollTo moves the view, but I don't stop the scroller here. I accept this, because code normally sets the selection when the picker opens, not in the middle of a gesture. If the gesture continues, the next finger lift posts snapCheck again and the wheel snaps and reports as usual.

For the getters, getSelectedPosition returns selectedPosition only when it is below items.size(), and -1 otherwise. That matters in one state: setSelection called before any setItems, where selectedPosition may hold, say, 3 while the list is still empty. Reporting 3 there would describe an item that does not exist. Because -1 is always below the size, a cleared selection still comes back as -1. getSelectedItem builds on that and returns null when the position is -1, otherwise the item. The getter deliberately omits the offset, unlike onSelected. The listener's index stays as it is because the existing listener code relies on it, and the getter's comment calls out the difference.

Worked example with offset 1, itemHeight 120 px and five items. Today a caller wanting item 2 has no way to get there; the wheel opens at scroll 0, child 1 is highlighted, and getSelectedPosition does not exist. Afterwards, setSelection(2) sets selectedPosition to 2. It highlights child 3, which is offset + position, and posts scrollTo(0, 240). It calls no listener, and getSelectedItem returns items.get(2). setSelection(9) clamps to 4 and scrolls to 480. If the user then taps row 4, select sees no change and stays quiet. A tap on row 3 reports onSelected(4, item 3), exactly as before.

Second example, before any items. setSelection(3) leaves the wheel untouched and getSelectedPosition returns -1. A following setItems with five items keeps 3, highlights child 4 and scrolls to 360. setItems with two items instead resets selectedPosition to -1 and shows row 0 unreported.

The comments need to match. The file header comment should say that setSelection, like setItems, moves the wheel without reporting. The class javadoc should mention reading the choice back. The comment about posting moves to postScrollTo. The description of -1 moves from the runnable to the new field.

Tests should pin these cases down. setSelection must never call the listener. A negative position must clear the selection and make a later select(0) report. A position past the end must clamp. A position set before setItems must survive a long enough list and reset on a short one. A snap pending at the time of setSelection must not fire afterwards. getSelectedPosition must return list positions without the offset, and -1 before any items exist.

@@ -3,7 +3,8 @@
  * offset of position × itemHeight puts that item in the middle row. A selection reaches select in
  * two ways: a row's click listener, or snapCheck, which onTouchEvent posts on each finger lift and
  * which waits for the scroll to stop before rounding to a row. select clamps, snaps and recolours,
- * and calls the listener only on a change; setItems recolours and scrolls without reporting.
+ * and calls the listener only on a change; setItems and setSelection recolour and scroll without
+ * reporting, and setSelection drops any pending snapCheck so it cannot override the new row.
  */
 package com.rennodex.beike.view;
 
@@ -27,7 +28,9 @@
  * Picker wheel: a scroll column showing offset rows above and below the middle row, which holds
  * the selected item. After a scroll stops it snaps to the nearest row; a tap on a row scrolls
  * there. Each new selection is reported as (offset + item position, item), so a caller using
- * setOffset(n) subtracts n to get the position in its list.
+ * setOffset(n) subtracts n to get the position in its list. Code can move the wheel with
+ * setSelection and read the choice with getSelectedPosition and getSelectedItem, which use list
+ * positions without the offset.
  */
 public class WheelView extends ScrollView {
 
@@ -50,21 +53,22 @@
     private int itemHeight;
     private int selectedPosition = -1;
     private OnWheelViewListener listener;
+    /**
+     * The scroll position snapCheck saw on its last run. -1 means there is no earlier sample, so
+     * the first run sees a change and checks again 50 ms later.
+     */
+    private int snapLastY = -1;
 
     private final Runnable snapCheck = new Runnable() {
-        // -1 means there is no earlier sample, so the first run sees a change and checks again 50
-        // ms later.
-        private int lastY = -1;
-
         @Override
         public void run() {
             int y = getScrollY();
-            if (y != lastY) {
-                lastY = y;
+            if (y != snapLastY) {
+                snapLastY = y;
                 postDelayed(this, 50);
                 return;
             }
-            lastY = -1;
+            snapLastY = -1;
             // For example, with 120 px rows, a stop at y = 250 gives 250 / 120 ≈ 2.08, which
             // rounds to row 2; select then snaps to 240.
             select(Math.round((float) y / itemHeight));
@@ -104,6 +108,47 @@
     }
 
     /**
+     * Moves the wheel to the item at position in the list given to setItems, without calling the
+     * listener, e.g. to show a saved value when the picker opens. A position past the end goes to
+     * the last item; a negative one clears the selection and shows row 0, as setItems does. Before
+     * setItems the position is only kept, and setItems uses it if the new list is long enough.
+     */
+    public void setSelection(int position) {
+        // A pending snap would otherwise round the old scroll position and report that row.
+        cancelSnapCheck();
+        if (position < 0) {
+            selectedPosition = -1;
+        } else if (items.isEmpty()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = Math.min(position, items.size() - 1);
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        int shown = Math.max(selectedPosition, 0);
+        highlight(shown);
+        postScrollTo(shown);
+    }
+
+    /**
+     * Returns the selected position in the list given to setItems, or -1 when nothing is selected.
+     * Unlike the index passed to the listener, it does not include the offset.
+     */
+    public int getSelectedPosition() {
+        // A position kept by setSelection before any items exist names no item yet.
+        return selectedPosition < items.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /**
      * Rebuilds the rows; the previous position is kept when the new list still has it.
      */
     public void setItems(List<String> list) {
@@ -128,8 +173,12 @@
         // selectedPosition stays -1, a later select(0) is still reported.
         final int position = Math.max(selectedPosition, 0);
         highlight(position);
-        // Posted so the scroll happens after the new rows are laid out; scrolling now would be
-        // clamped to the old content height.
+        postScrollTo(position);
+    }
+
+    private void postScrollTo(final int position) {
+        // Posted so the scroll happens after new rows are laid out; scrolling now would be clamped
+        // to the old content height. Posts run in order, so a later setSelection wins.
         post(new Runnable() {
             @Override
             public void run() {
@@ -196,9 +245,17 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // Removing any pending check first keeps a single poll running; the polling carries on
             // through a fling until the scroll position stops changing.
-            removeCallbacks(snapCheck);
+            cancelSnapCheck();
             post(snapCheck);
         }
         return handled;
     }
+
+    /**
+     * Drops a pending snapCheck together with its last sample, so the next poll starts afresh.
+     */
+    private void cancelSnapCheck() {
+        removeCallbacks(snapCheck);
+        snapLastY = -1;
+    }
 }
